On the worker-facing company page every post the server returns is listed straight away, so a company with many openings pushes the recruiter card far down. Please keep the post section short at first: at most five posts, followed by the "see more" row. Tapping that row should first reveal the remaining posts already loaded, in place, and open the full post list only when nothing loaded is still hidden. Revealing posts must leave the tabs alone, reloading the same company should keep them revealed, and the count in the section title must still show the real total.

The page is a flat list of typed rows, and `showCompanyDetail` fills it in one pass: a header, a title for the posts, one row per post, perhaps a "see more" row, then the recruiter title and card. The loop over `companyVo.getPosts()` has no limit, so the distance to the recruiter card is decided entirely by how many posts the server chooses to return. A worker who wants to know who is hiring has to scroll past all of them or use the tab.

The "see more" row does not help with that today. It appears only when `curIndex < companyVo.getTotlaPost()`, meaning the server returned fewer posts than exist, and tapping it always goes to the `PostListAc` route. It says something about posts that were not returned and nothing about the length of what was. The page needs a second reason for the same row: posts that are loaded but held back.

Take a company with 12 posts returned out of a total of 25. The present code makes one header, one title, 12 post rows and a "see more" row, so `headerCount` is 15 and the recruiter title sits at index 15. With a limit of five, the page starts with one header, one title, five posts and "see more", so `headerCount` is 8. After the first tap it is 15 again with "see more" still there, because 12 is less than 25, and the next tap navigates as it does now.

A second case is eight returned out of eight. At present there is no "see more" row and `headerCount` is 10. Under the new rule the first view has five posts and a "see more" row, again 8. One tap gives all eight posts, the row disappears because nothing is hidden and nothing is missing, and `headerCount` becomes 10. A company with three posts out of three gives 5 both before and after, since the limit never comes into play.

The simplest route would be to call `showCompanyDetail` again after flipping a flag, but that method also sets `tabEntitiesLiveData`. Whatever observes it probably rebuilds the tab strip, and that could reset the tab the worker has selected. Tapping a row in the list should not disturb the tabs, particularly as their titles do not change. I therefore separate making the rows from publishing the tabs, and the reveal step touches only the rows.

Another route is to splice the missing rows into the adapter's current list at the tapped position. That needs a second piece of code that knows how post rows are made, when "see more" should survive and how much to add to `headerCount`. Rebuilding from the `CompanyVo` already held in `companyLiveData` keeps one definition of the row order, and the cost of a few small objects is negligible.

Order matters in the split. At present `headerCount` is assigned before `tabEntitiesLiveData.setValue`, and the adapter gets its data after that. An observer of the tabs may read `headerCount`, so I keep the same sequence: `buildRows` runs first and records the count, then the tabs go out, then `showRows` hands the list to the adapter. A comment states the reason, because the dependency is easy to break by accident.

The section title text is used both in a row and in a tab. With rows and tabs now made separately, that text needs one source, so it moves into `resolvePostTitle` with the same strings and the same cap above 99. It keeps reading `getTotlaPost()`, never the number of rows on screen: the 12 of 25 company still says "在招岗位（25）" while only five posts are listed. The three tabs differ only in their title, so a small `createTab` replaces three near-identical anonymous classes.

The "see more" condition needs care. Testing only the number of listed posts against the total would work when the total is right, but if the server sent eight posts with a total of 0, five is not less than 0 and three loaded posts would become unreachable. I make the row appear when posts are folded or when the listed count is below the total, so held-back posts always have a way to be seen.

The click handler asks the same question through `hasFoldedPosts`. If loaded posts are hidden, the tap reveals them; otherwise it falls to the existing navigation with the company id. When the server returns five or fewer posts out of a larger total, nothing is folded and the first tap still goes directly to the full list. The row itself exists only in the branch where posts are present, so reading the size of the post list there is safe.

The flag has to survive the right things. If the page reloads the same company, perhaps after returning from a post, collapsing the section again would be annoying, so `loadCompany` compares the requested id with the last one loaded and folds only when they differ. The reset happens in the success callback, before `companyLiveData` is set, so a failed request leaves the displayed page and its state consistent.

Tab scrolling relies on the recruiter title being the second type-1 row, as the comment in the empty-posts branch says. Folding adds and removes only post and "see more" rows, so that relation holds in both states, and the branch without posts still contributes its title row. What moves is the index of the recruiter title, and `headerCount` is recomputed on every build to match it. If `CompanyForWorkerAc` copies `headerCount` once instead of reading it when needed, that would go stale after a reveal, which is still to be checked.

Five is a judgement call: enough to show the range of openings, short enough to keep the recruiter near. With exactly six posts out of six, folding saves no height, since "see more" takes the place of the sixth post. I accept that in exchange for a rule that is easy to state. I also have to check the wording of the "see more" row in the adapter, since it now has two meanings; a neutral label suits both.

A test should pin the row types and `headerCount` for 12 of 25, folded and revealed, and for eight of eight, where the "see more" row must vanish after the tap. It should check that a reveal does not set `tabEntitiesLiveData` again, that the second tap navigates, and that loading a different id folds the section while loading the same id does not. The case with a total lower than the returned count deserves its own check, because it is the one a simpler condition would miss.

@@ -43,10 +43,21 @@
     public MutableLiveData<ArrayList<CustomTabEntity>> tabEntitiesLiveData = new MutableLiveData<>();
     public MutableLiveData<String> titleLiveData = new MutableLiveData<>();
 
+    /**
+     * Most posts listed while the post section is folded, so that the recruiter card stays near the
+     * top of the page.
+     */
+    private static final int FOLDED_POST_COUNT = 5;
+
     CompanyShowAdapter adapter;
     /**
+     * Whether the worker has unfolded the post section of the company in `loadedCompanyId`.
+     */
+    private boolean postsUnfolded = false;
+    private String loadedCompanyId;
+    /**
      * Number of rows before the recruiter section, that is the header plus every post-section row;
-     * it stays 0 until data loads.
+     * it stays 0 until data loads and is measured again when the posts are unfolded.
      */
     public int headerCount = 0;
 
@@ -82,6 +93,11 @@
         // The title joins name, profession and scale with `StringUtils.appendWithDot` before the
         // rows are built.
         addSubscribe(ApiWorkerSource.detailCompany(this, companyId).subscribe(companyVo -> {
+            // Reloading the same company keeps its posts unfolded; another company starts folded.
+            if (loadedCompanyId == null || !loadedCompanyId.equals(companyId)) {
+                loadedCompanyId = companyId;
+                postsUnfolded = false;
+            }
             companyLiveData.setValue(companyVo);
             titleLiveData.setValue(StringUtils.appendWithDot(companyVo.getName(), companyVo.getProfessionDesc(), companyVo.getScaleDesc()));
             showCompanyDetail(companyVo);
@@ -90,10 +106,43 @@
     }
 
     private void showCompanyDetail(CompanyVo companyVo) {
-        List<CompanyShowInfo> infoList = new ArrayList<>();
+        // The rows are built first so that `headerCount` is set before the tab observers run.
+        List<CompanyShowInfo> infoList = buildRows(companyVo);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-
-        tabEntities.add(new CustomTabEntity() {
+        tabEntities.add(createTab("公司介绍"));
+        tabEntities.add(createTab(resolvePostTitle(companyVo)));
+        tabEntities.add(createTab("招聘者"));
+        tabEntitiesLiveData.setValue(tabEntities);
+        showRows(infoList);
+    }
+
+    // Replaces the rows only; publishing the tabs again could reset the selected tab.
+    private void unfoldPosts() {
+        postsUnfolded = true;
+        showRows(buildRows(companyLiveData.getValue()));
+    }
+
+    private void showRows(List<CompanyShowInfo> infoList) {
+        // Uses the field, not `getAdapter()`, so the adapter must already exist by this point.
+        adapter.setData(infoList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasFoldedPosts(CompanyVo companyVo) {
+        return !postsUnfolded && companyVo.getPosts().size() > FOLDED_POST_COUNT;
+    }
+
+    private String resolvePostTitle(CompanyVo companyVo) {
+        if (CollectionsUtil.isEmpty(companyVo.getPosts())) {
+            return "无在招岗位";
+        }
+        // The count is capped for display: a total of 150 gives "在招岗位（99+）", while 12 gives
+        // "在招岗位（12）".
+        return "在招岗位（" + (companyVo.getTotlaPost() > 99 ? "99+" : companyVo.getTotlaPost()) + "）";
+    }
+
+    private CustomTabEntity createTab(String title) {
+        return new CustomTabEntity() {
             @Override
             public int getTabSelectedIcon() {
                 return 0;
@@ -101,40 +150,45 @@
 
             @Override
             public String getTabTitle() {
-                return "公司介绍";
+                return title;
             }
 
             @Override
             public int getTabUnselectedIcon() {
                 return 0;
             }
-        });
+        };
+    }
+
+    private List<CompanyShowInfo> buildRows(CompanyVo companyVo) {
+        List<CompanyShowInfo> infoList = new ArrayList<>();
         // The header row is always first, which is what makes tab 0 map to row 0.
         CompanyShowInfo cinfo = new CompanyShowInfo();
         cinfo.setItemType(0);
         cinfo.setCompanyVo(companyVo);
         infoList.add(cinfo);
-        String postCountDisplay;
+        String postCountDisplay = resolvePostTitle(companyVo);
         if (!CollectionsUtil.isEmpty(companyVo.getPosts())) {
             CompanyShowInfo titleInfo = new CompanyShowInfo();
             titleInfo.setItemType(1);
-            // The count is capped for display: a total of 150 gives "在招岗位（99+）", while 12 gives
-            // "在招岗位（12）".
-            postCountDisplay = "在招岗位（" + (companyVo.getTotlaPost() > 99 ? "99+" : companyVo.getTotlaPost()) + "）";
             titleInfo.setTitle(postCountDisplay);
             infoList.add(titleInfo);
+            boolean folded = hasFoldedPosts(companyVo);
             int curIndex = 0;
 
             for (PostVo postVo : companyVo.getPosts()) {
+                if (folded && curIndex == FOLDED_POST_COUNT) {
+                    break;
+                }
                 CompanyShowInfo postInfo = new CompanyShowInfo();
                 postInfo.setItemType(2);
                 postInfo.setPostVo(postVo);
                 infoList.add(postInfo);
                 curIndex++;
             }
-            // A "see more" row is added when fewer posts were returned than the total; for
-            // example, 10 listed out of 25 adds a type-3 row.
-            if (curIndex < companyVo.getTotlaPost()) {
+            // A "see more" row is added when loaded posts are folded away or when fewer posts were
+            // returned than the total; for example, 10 listed out of 25 adds a type-3 row.
+            if (folded || curIndex < companyVo.getTotlaPost()) {
                 CompanyShowInfo seeMore = new CompanyShowInfo();
                 seeMore.setItemType(3);
                 infoList.add(seeMore);
@@ -143,30 +197,12 @@
             // Even with no posts a type-1 title row is added, which keeps the recruiter title as
             // the second type-1 row that `resolveScrollPosition` relies on.
             CompanyShowInfo noPostInfo = new CompanyShowInfo();
-            postCountDisplay = "无在招岗位";
             noPostInfo.setItemType(1);
             noPostInfo.setTitle(postCountDisplay);
             infoList.add(noPostInfo);
         }
-        String finalPostCountDisplay = postCountDisplay;
-        tabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return finalPostCountDisplay;
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        // Measured before the recruiter rows are appended; for example, 1 header, 1 title, 10
-        // posts and 1 see-more row give 13.
+        // Measured before the recruiter rows are appended; for example, 10 posts out of 25 give 8
+        // while folded (1 header, 1 title, 5 posts and 1 see-more row) and 13 once unfolded.
         headerCount = infoList.size();
         CompanyShowInfo recruitInfo = new CompanyShowInfo();
         recruitInfo.setItemType(1);
@@ -176,32 +212,14 @@
         recruiterInfo.setItemType(4);
         recruiterInfo.setCompanyVo(companyVo);
         infoList.add(recruiterInfo);
-        tabEntities.add(new CustomTabEntity() {
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public String getTabTitle() {
-                return "招聘者";
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        tabEntitiesLiveData.setValue(tabEntities);
-        // Uses the field, not `getAdapter()`, so the adapter must already exist by this point.
-        adapter.setData(infoList);
-        adapter.notifyDataSetChanged();
+        return infoList;
     }
 
 
     /**
      * Created once on first call. Clicking a post row opens its detail by post id, and clicking a
-     * see-more row opens the full post list for the loaded company; other row types ignore clicks.
+     * see-more row unfolds the loaded posts while some are folded, and otherwise opens the full
+     * post list for the loaded company; other row types ignore clicks.
      */
     public CompanyShowAdapter getAdapter() {
         if (adapter == null) {
@@ -214,6 +232,10 @@
                             Router.navigateWithArgs("/app/com/ima/main/PostDetailAc", Pair.create("postId", companyShowInfo.getPostVo().getId()));
                             break;
                         case 3:
+                            if (hasFoldedPosts(companyLiveData.getValue())) {
+                                unfoldPosts();
+                                break;
+                            }
                             Router.navigateWithArgs("/app/com/ima/main/PostListAc", Pair.create("companyId", companyLiveData.getValue().getId()));
                             break;
                     }
